When both limits of an interval are the same infinity, the rewriter emits nothing. An empty interval from positive infinity to positive infinity with the lower flag set is then treated as unconstrained, not as unsatisfiable. Two null limits are also silently accepted. Both cases should behave as the per-limit rules already say they do.

Today, when either of the first two flags is set and the lower and upper limits compare equal, the method takes the coinciding-limit branch and returns unconditionally. If the coinciding bound is an `IntervalVal`, it emits the equation expression = b. Otherwise it returns `BoxedUnit.UNIT` and skips both per-limit steps. The per-limit steps say that a lower limit of positive infinity, or an upper limit of negative infinity, emits the pair expression > 0 and expression < 0, which no value satisfies. The shortcut bypasses exactly those cases. So the empty interval (+inf, +inf) with the lower flag set yields no constraint at all, which is the opposite of what it means. The null-safe equality also lets two null limits take the same silent exit. A single null limit already ends in a `MatchError` in either step.

The shortcut exists only to turn a finite fixed point into one equation rather than two inequalities. So I keep the early return for the `IntervalVal` case and let every other coinciding pair fall through to the ordinary lower and upper handling. I could instead add dedicated branches for each infinity inside the shortcut. That would duplicate the per-limit rules, which already give the right answer for each infinity.

Examples. With flags (true, false) and interval (+inf, +inf), the present code returns unit and emits nothing. The new code emits the unsatisfiable pair from the lower step, and the upper step returns unit. With flags (true, true) and (-inf, -inf), the lower step adds nothing and the upper step emits the pair. With flags (false, true) and (+inf, +inf), nothing is emitted and unit is returned, as before. A finite [3, 3] still emits only the equation.

Two null limits with a flag set now throw a `MatchError`, matching a single null limit. I also have to mend the header comment and the comment on the equality check, which both describe the old early return. Tests should pin down these four cases, plus the null pair.

@@ -1,9 +1,10 @@
 /*
  * Turns a tuple of expression, interval, flag triple and tag into constraint facts appended to the
  * found buffer, each paired with the tuple's fourth element. The first two flags select whether
- * the lower and the upper limit are emitted. When either flag is set and both limits are equal, a
- * single equation is emitted and the method returns early. Otherwise the lower and then the upper
- * limit are handled in turn. The value returned is the one from the upper step, or unit.
+ * the lower and the upper limit are emitted. When either flag is set and both limits are the same
+ * finite bound, a single equation is emitted and the method returns early. Otherwise, including
+ * when both limits are the same infinity, the lower and then the upper limit are handled in turn.
+ * The value returned is the one from the upper step, or unit.
  */
 package app.poly;
 
@@ -25,23 +26,19 @@
          if (scala.runtime.BoxesRunTime.unboxToBoolean(((scala.Tuple3)item._3())._1()) || scala.runtime.BoxesRunTime.unboxToBoolean(((scala.Tuple3)item._3())._2())) {
             BoundKind lower = ((Interval)item._2()).lower();
             BoundKind upper = ((Interval)item._2()).upper();
-            // The equality check is null-safe, so two null limits also count as equal. If both
-            // limits are the same infinity, nothing is emitted and unit is returned, and both
-            // per-limit steps below are skipped.
+            // The equality check is null-safe, so two null limits also count as equal. Only a
+            // coinciding finite bound returns early. Two coinciding infinities, or two null
+            // limits, fall through to the per-limit steps below, so an empty interval such as
+            // positive infinity to positive infinity still yields its unsatisfiable pair.
             if (lower == null ? upper == null : lower.equals(upper)) {
-               // lower and upper limits coincide: a single constraint is emitted
                BoundKind fixed = ((Interval)item._2()).lower();
-               Object single;
                if (fixed instanceof IntervalVal) {
+                  // lower and upper limits coincide: a single constraint is emitted
                   IntervalVal bound = (IntervalVal)fixed;
                   // A coinciding finite bound b becomes the equation expression = b, not a pair of
                   // facts.
-                  single = this.found.l(new scala.Tuple2(Expressions.MODULE$.equation(Expressions.MODULE$.compare((Expression)item._1(), this.context).equalTo(Expressions.MODULE$.constant(bound.getBound()))), item._4()));
-               } else {
-                  single = scala.runtime.BoxedUnit.UNIT;
+                  return this.found.l(new scala.Tuple2(Expressions.MODULE$.equation(Expressions.MODULE$.compare((Expression)item._1(), this.context).equalTo(Expressions.MODULE$.constant(bound.getBound()))), item._4()));
                }
-
-               return single;
             }
          }
 
